The flag can only ever be set once. After the first open, every wait returns at once and nothing can make it block again. Code that gates repeated rounds of work, such as pausing a worker until the next batch is ready, must therefore build a new flag every round and hand it to every thread. We want to be able to clear the flag and reuse it. A thread that was already waiting when the flag was opened must still be released, even if the flag is cleared again before that thread wakes up.

Right now the flag is strictly one-way. Only open writes signaled, and it only writes true. The header comment says so openly: "Nothing clears it, so after the first open every wait returns at once." Both await and awaitMillis decide whether to keep waiting only by looking at signaled. That is correct only because the value can never go back to false.

The obvious way to make the flag reusable is a method that sets signaled back to false under the monitor. On its own, that breaks the waiting loops. Suppose thread A sits in await, thread B calls open, and thread C calls close before A gets the monitor back. A wakes from wait and rechecks !signaled. It finds the flag clear and goes back to sleep. A has missed an open that happened while it was blocked. With awaitMillis it is worse: the caller gets false and believes the timeout ran out with no signal.

So the loops need a second thing to check that close cannot undo. I will add a private counter, openCount, that open increments at the moment it switches the flag from unset to set. Each waiter records the counter when it enters. It leaves the loop once signaled is true or the counter has moved. Close only clears signaled and never touches the counter, so a waiter released by an open stays released.

I considered other ways to get the same effect. One is to have open wait until all current waiters have woken. That would make open block, and it would need a waiter count that has to stay correct across interrupts and timeouts. Another is to hand each round its own inner flag object, which gives the same guarantee but allocates on every round and makes the public signaled field meaningless. A counter is cheap. It lives under the same monitor as everything else, and the existing loops only change in their conditions. A long cannot wrap in any realistic program, so comparing the counter for equality is safe.

In await, the counter is recorded right after interrupted is set up, and the loop becomes "while not signaled and openCount equals the start value". The comment above the loop currently says wakeups and interrupts never end the wait early. I extend it to say that an open that close has already undone still ends the wait. The handling of interrupts stays as it is: they are recorded and then re-asserted after the loop.

In awaitMillis, I record the counter right after declaring now and endTime, before the early return for a zero or negative timeout. That early return keeps answering with the current value of signaled, which is still the honest answer for a wait that never waits. The bounded loop gets the extra condition on the counter next to the check on now less than endTime. The final return becomes signaled or openCount differs from the start value. Then a caller whose wait was satisfied by an open gets true even if close has run since. The overflow branch still calls await. Because the monitor is reentrant and stays held from the moment awaitMillis records the counter until await returns, await sees the same starting value. When it returns, either signaled is true or the counter has moved, so the shared final return gives true in that branch without any special case. The javadoc for the return value changes to match this meaning.

Open keeps its shape and its return value. It returns true only when the flag was not already set. The counter is increased inside the same if block, before notifyAll. I add a sentence to its comment explaining why the counter exists. Close is a new synchronized method that clears signaled and reports whether the flag had been set, which mirrors open's boolean. Waiters that no open has released keep waiting after close, which is what a cleared flag should mean.

The header comment has to change, since its claim that nothing clears the flag becomes false. It should describe the flag as reusable, mention that close clears it, and say that a waiter blocked during an open returns even if the flag is cleared before that waiter runs again.

For a concrete case, start with a fresh flag and a thread calling awaitMillis(100). It records openCount 0. Another thread calls open, which sets signaled and moves the counter to 1, and a third calls close before the waiter wakes. With the naive close, the waiter sees signaled false and, since now is still below endTime, waits out the rest of the 100 ms and returns false. With the counter, the loop condition fails at once because the counter is 1, not 0, and the return is false or 1 differs from 0, which is true. As a second case, a flag that is open and then closed, followed by a fresh await, records the current counter, finds signaled false, and blocks until the next open, as a cleared flag should.

Callers that never call close see no difference. signaled behaves exactly as before, the counter only moves when signaled goes from false to true, and every exit condition reduces to the old one. The public field signaled stays public. Code that sets it directly would skip the counter, but that only means such a write releases nobody it did not release before.

A test should pin down the open-then-close race: block a waiter, then call open and close back to back while holding the flag's monitor so the waiter cannot slip in between. Then check that await returns and that awaitMillis reports true. Further tests should check that close returns true only when the flag was set, that a wait begun after close blocks until the next open, and that awaitMillis(0) still just reports the current state.

@@ -1,9 +1,10 @@
 /*
- * A one-shot flag that threads block on until open sets it. Nothing clears it, so after the first
- * open every wait returns at once. await waits without a bound, and awaitMillis waits up to a
- * timeout measured with SystemClock.elapsedRealtime. Both hold this object's monitor, which open
- * notifies. Interrupts during a wait are recorded and re-asserted on the thread once the wait
- * ends, instead of cutting the wait short.
+ * A reusable flag that threads block on until open sets it. close clears it again, so one flag can
+ * gate repeated rounds of work; while it stays set every wait returns at once. await waits without
+ * a bound, and awaitMillis waits up to a timeout measured with SystemClock.elapsedRealtime. Both
+ * hold this object's monitor, which open notifies. A waiter that was blocked when open ran returns
+ * even if close clears the flag again before that waiter wakes. Interrupts during a wait are
+ * recorded and re-asserted on the thread once the wait ends, instead of cutting the wait short.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class BlockingFlag {
     public final Clock monitor = Clock.DEFAULT;
     public boolean signaled;
+    // Counts every open that changed the flag from unset to set. Waiters compare it with the value
+    // they saw on entry, so an open followed at once by close still releases them.
+    private long openCount;
 
     /**
      * The int argument is ignored.
@@ -22,9 +26,11 @@
 
     public final synchronized void await() {
         boolean interrupted = false;
-        // The loop rechecks signaled after every wakeup, so a spurious wakeup or an interrupt
-        // never ends the wait early.
-        while (!signaled) {
+        long startCount = openCount;
+        // The loop rechecks signaled and openCount after every wakeup, so a spurious wakeup or an
+        // interrupt never ends the wait early, while an open that close has already undone still
+        // does.
+        while (!signaled && openCount == startCount) {
             try {
                 monitor.getClass();
                 this.wait();
@@ -39,10 +45,12 @@
 
     /**
      * Awaits a signal or for the specified timeout.
-     * @return true if signaled
+     * @return true if the flag was set on entry or an open happened during the wait, even if
+     *     close cleared the flag again before the wait ended
      */
     public final synchronized boolean awaitMillis(long timeout) {
         long now, endTime;
+        long startCount = openCount;
 
         // A zero or negative timeout only reports the current state and never waits.
         if (timeout <= 0L) {
@@ -59,7 +67,7 @@
             await();
         } else {
             boolean interrupted = false;
-            while (!signaled && now < endTime) {
+            while (!signaled && openCount == startCount && now < endTime) {
                 try {
                     monitor.getClass();
                     // Each wait covers only the remaining time. now is refreshed after every
@@ -78,7 +86,9 @@
             }
         }
 
-        return signaled;
+        // await in the overflow branch also returns only once the flag is set or openCount has
+        // moved, so this holds for both branches.
+        return signaled || openCount != startCount;
     }
 
     /**
@@ -91,10 +101,25 @@
         synchronized (this) {
             if (!signaled) {
                 signaled = true;
+                // Moving openCount lets every current waiter return even if close runs before it
+                // wakes.
+                openCount++;
                 notifyAll();
                 return true;
             }
             return false;
         }
     }
+
+    /**
+     * Clears the flag so that later waits block again until the next open.
+     * @return true if it was signaled before
+     */
+    public final synchronized boolean close() {
+        // Waiters that no open has released keep waiting. Any that an earlier open released see
+        // openCount moved on and return anyway.
+        boolean wasSignaled = signaled;
+        signaled = false;
+        return wasSignaled;
+    }
 }
